Requests that take a list of parameter names and a list of values lose data silently when the lists are wrong. If the counts differ, none of the pairs go out and the server receives only the basic parameters. If a name appears twice, only its last value survives. Either slip then looks like a server fault. Such a request should be refused with a CowboyException before anything is posted, saying which request it was and either both counts or the repeated name. Correct requests, including those without pairs, must behave as today.

All three request helpers begin the same way. They take the basic request parameters, then copy the caller's names and values on top, pairing them by position. The copy sits inside two conditions: both arrays must be non-null, and their lengths must be equal. Neither condition has an else branch, so when either fails the method simply carries on and posts what it has.

That is the gap. The names are a String array and the values are varargs, so the compiler cannot notice that one list has grown without the other. A maintainer who adds a value to a call and forgets its name gets code that compiles, runs and reaches the server without any of the intended parameters. The existing comment in the Gson helper even describes this outcome, as does the one above roomSubmitChat, which warns that changing one list alone loses all five pairs.

Take names roomId and pageNum with the single value 12, sent through the Gson helper. At present param.length is 2 and value.length is 1, the inner condition is false, and the loop never runs. Neither roomId nor pageNum is put in the map, not even the 12 that was supplied, and the body is serialized from the basic parameters alone. With the check in place the counts 2 and 1 are compared first, a CowboyException is thrown that carries the address and both counts, and execution never gets to the serialization.

There is a second way to lose a value in the same loop. If the lists have equal length but a name is repeated, say roomId, latestId, latestId with 7, 100 and 50, the length condition holds and the loop runs three times. The third put overwrites the second, so the request goes out with latestId=50 and the 100 is gone. This is an easy copy-and-paste slip with windowed calls, and a count comparison alone cannot see it. I want both mistakes caught in one place, because they share the same consequence: a value the caller supplied never reaches the server.

I could put an else branch in each of the three helpers, but that triples the rule and the wording. The merging block is already identical in all of them, so one private method that checks and merges is the natural home. Each helper then hands over its map, a label for the request, and the two arrays. For two helpers the label is the address. For the PHP-style one it is the method value, since that is the argument which tells one such request from another.

Replacing the parallel arrays with a map or a small pair type would remove the count mismatch altogether. It would also mean rewriting every method that uses the helpers, and a map built by hand still hides a repeated key. For a problem this size I prefer to keep the calling convention and make its one unwritten rule enforceable.

For the exception I choose CowboyException over IllegalArgumentException. A wrong list is a programming mistake, so the unchecked type has some appeal, but the helpers already declare CowboyException and the Gson helper throws it for replies it cannot parse. Callers are probably prepared for that type and not for a runtime one, and these calls are made from background tasks, where an unexpected runtime exception would likely bring the app down. The message still gives a developer enough to find the faulty call.

The message contains the request label with either the two counts or the repeated name, and deliberately no values. Values can be chat text or an encoded image, which are long and belong to the user, and they add nothing to finding a misaligned list. I write the text in Chinese, like the message already used for parse failures.

Null arrays need care. Today a null name array means no pairs are added, and watchLive relies on that: it passes null for the names and nothing for the values. I count a null array as zero, so watchLive compares 0 with 0, passes, and sends the basic parameters and its method entry as it does now. Null names together with real values become a mismatch, as they should, because those values are dropped today as well.

A null value is a different matter from a null array. If a room id is null, the varargs array still has one element, so the counts are 1 and 1 and the pair goes into the map with a null value, just as the loop does at present. I do not want the check to start judging values. It only guarantees that every name has exactly one value and every value has its own name.

Replacing a basic parameter must also remain possible. The Gson helper's comment states that a caller key equal to a basic key replaces its value, so I cannot detect repetition by asking whether the map already contains the name. That would reject a legitimate override. A separate set holding only the names from the current list makes the distinction, at the price of two more java.util imports. For the same reason a pair named method still overwrites the method entry in the PHP-style helper, and the comment there stays true.

The check runs before the request is serialized and posted in every helper, so a refused request has no effect on the server. The repeated-name test happens inside the loop, which means some pairs may already be in the map when it throws. That is harmless, because the helper abandons the map at that point. It relies on the basic parameters being a fresh map for each request, which is probably the case, since the present code already puts caller pairs straight into it.

Correct calls should not notice any of this. Sending a chat message, for instance, passes a room id, encoded content, latest chat id, chat id and content source, which are five values for the five names roomSubmitChat describes, so it is merged in the same order as before. I still need to go through the other methods that use the helpers and confirm their lists line up, since a hidden mismatch would now turn into an exception. The comments that describe silent dropping have to change too, and the one in watchLive should say why its null list passes.

Tests should pin down the two refusals and the cases next to them. Two names with one value must throw and post nothing, and so must three names with latestId twice. Equal lists must yield the same body as today, null names with no values must still post, a null value in a matched list must be accepted, and a name equal to a basic parameter must still replace it. The helpers are private, so this probably needs reflection or a stand-in for the HTTP client; the merging method itself is easy to exercise because it only touches the map it is given.

@@ -65,8 +65,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CowboyLiveProtocolImpl extends CowboyLiveProtocol {
     /**
@@ -89,6 +91,39 @@
     }
 
     /**
+     * 校验并合并请求参数，参数名与参数值按位置一一对应
+     *
+     * Puts the caller's pairs on top of the basic request parameters. A null array counts as an
+     * empty one, so a request without pairs of its own passes. Lists of different length, or a
+     * name given twice, would lose a value on the way to the server and are refused instead.
+     *
+     * @param parameter basic request parameters that receive the pairs
+     * @param target    address or method name of the request, used only in the error message
+     * @param param     parameter names, may be null when there are no pairs
+     * @param value     parameter values, in the same order as the names
+     */
+    private void putRequestPairs(Map<String, String> parameter, String target,
+                                 String[] param, String[] value)
+            throws CowboyException {
+        int paramCount = param == null ? 0 : param.length;
+        int valueCount = value == null ? 0 : value.length;
+        // Only the counts are reported; values may be user content and stay out of the message.
+        if (paramCount != valueCount) {
+            throw new CowboyException("请求参数不匹配: " + target
+                    + " 参数名" + paramCount + "个，参数值" + valueCount + "个");
+        }
+        // Names are compared with each other, not with the keys already in the map, because
+        // replacing a basic parameter is allowed.
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < paramCount; i++) {
+            if (!usedNames.add(param[i])) {
+                throw new CowboyException("请求参数重复: " + target + " " + param[i]);
+            }
+            parameter.put(param[i], value[i]);
+        }
+    }
+
+    /**
      * Delegates with a null cacheKey, so the cache step in the called helper is skipped and the
      * reply is only parsed.
      */
@@ -106,17 +141,10 @@
         Map<String, String> parameter = CowboyHttpsClientUtil
                 .getCowboyBasicRequestParams();
         String str = null;
-        // Pairs are added only when both arrays are non-null and the same length. For example,
-        // names {"roomId","pageNum"} with values {"12","3"} add roomId=12 and pageNum=3, but names
-        // {"roomId","pageNum"} with only {"12"} add neither, and only the basic parameters are
-        // sent.
-        if (param != null && value != null) {
-            if (param.length == value.length) {
-                for (int i = 0, len = value.length; i < len; i++) {
-                    parameter.put(param[i], value[i]);
-                }
-            }
-        }
+        // Names and values are matched by position. For example, names {"roomId","pageNum"} with
+        // values {"12","3"} add roomId=12 and pageNum=3, while the same names with only {"12"}
+        // raise a CowboyException and nothing is posted.
+        putRequestPairs(parameter, apiAddress, param, value);
         //防止传给服务器的是null字符串
         GsonBuilder builder = new GsonBuilder();
         // The same Gson instance serializes the request and later parses the reply, so the
@@ -161,17 +189,11 @@
                                          String apiAddress, String cacheKey,String[] param, String... value)
             throws CowboyException {
         // Builds the same merged map as the Gson helper, with the same rule that mismatched name
-        // and value arrays add nothing.
+        // and value arrays are refused before anything is posted.
         Map<String, String> parameter = CowboyHttpsClientUtil
                 .getCowboyBasicRequestParams();
         String str = null;
-        if (param != null && value != null) {
-            if (param.length == value.length) {
-                for (int i = 0, len = value.length; i < len; i++) {
-                    parameter.put(param[i], value[i]);
-                }
-            }
-        }
+        putRequestPairs(parameter, apiAddress, param, value);
         // Uses JsonUtil to serialize, with no adapter factory and no prior syntax check.
         str = CowboyHttpsClientUtil.getInstance().postURL(apiAddress,
                 JsonUtil.Object2Json(parameter));
@@ -209,13 +231,9 @@
         // The method entry goes in before the caller pairs, so a caller name of "method" would
         // overwrite it.
         parameter.put("method",method);
-        if (param != null && value != null) {
-            if (param.length == value.length) {
-                for (int i = 0, len = value.length; i < len; i++) {
-                    parameter.put(param[i], value[i]);
-                }
-            }
-        }
+        // The endpoint is the same for every call here, so the method name identifies the request
+        // when its pairs are refused.
+        putRequestPairs(parameter, method, param, value);
         // The merged map is nested one level down. For example, roomCollection("7") posts
         // {"request":{...basic params..., "method":"roomCollection", "roomId":"7"}}.
         Map<String,Object> request = new HashMap<String, Object>();
@@ -321,7 +339,7 @@
 
     /**
      * The five names and five values match by position, so changing one list without the other
-     * makes the helper drop all five pairs.
+     * makes the helper throw a CowboyException before anything is posted.
      */
     public LiveChatResponse roomSubmitChat(String roomId, String content,
                                      String latestChatId,String chatId,String contentSource) throws CowboyException {
@@ -694,8 +712,9 @@
     @Override
     public LiveRecommendResponse watchLive() throws CowboyException {
         // With three arguments this resolves to the four-parameter overload: the param array is
-        // null and the varargs value array is empty, so no pairs are added and only the basic
-        // parameters and "method":"watchLive" are sent.
+        // null and the varargs value array is empty. That counts as zero names and zero values, so
+        // the pair check passes, no pairs are added and only the basic parameters and
+        // "method":"watchLive" are sent.
         LiveRecommendResponseWapper responseWapper = setResultInfoForResultPhp(LiveRecommendResponseWapper.class, "watchLive",
                 null);
         if (responseWapper == null) {
